When a referral entry matches a SEP row by date and clinic code but has no letter number, the internal-referral check still writes to that row. The column ends up holding the text "null" or blanks. Because the check only reads rows whose column is empty, that row is never looked at again, even once a real letter number is available.

The same entry also wipes out any letter number already found for an earlier row, so the caller can get null back after a successful match. Only real letter numbers should be stored and returned.

The five-argument AutoCek_Mungkin_SEP_Internal_Wait reads the rows of bpjs_create_sep for a SEP whose no_surat_if_rujuk_internal is empty. For each row it walks list[0] through list[20] of the referral data. When an entry's tglrujukinternal and kdpolituj equal the row's tgl_SEP and kdMappingPoli, it reads list[i].nosurat into NoSurat, runs the UPDATE and breaks out of the entry loop. The guard before the match only checks that the date and clinic code exist. Nothing checks that the letter number exists.

That gap causes two faults. First, if getDataFromXML returns null for nosurat, sqlText(null) also returns null. String concatenation then turns it into the four characters null, so the UPDATE stores 'null' in no_surat_if_rujuk_internal. An entry with a letter number of only spaces is stored as spaces. Either way the column is no longer empty, so the select on a later run skips the row for good. The break also stops the search, so a later entry for the same date and clinic that does carry a number is never tried.

Second, NoSurat doubles as the return value, described as "the letter number from the last matching row". It is assigned before anything checks it. One empty-handed match on a later row therefore overwrites a number already stored for an earlier row. The four-argument method, and through it run, and the callers in BPJS_VKLAIM_1 then get null back even though a letter was written.

Take an example. A row has tgl_SEP 2024-03-01 and kdMappingPoli INT. In the data, list[0] has that date and clinic but no nosurat, and list[1] has the same date and clinic with nosurat ABC123. Today list[0] matches, NoSurat becomes null, the row gets 'null' and the loop breaks, so the method returns null and the row is locked. With the fix, list[0] is passed over and list[1] matches. ABC123 is stored and returned.

Now a second case with two rows. The first row matches an entry with X1 and the second matches an entry without a number. Today X1 is written, then the second row gets 'null' and the method returns null. With the fix, the second row stays empty for a later run and the method returns X1.

The fix lives inside the match branch. The letter number goes into a local first. If that local is null or trims to length zero, a continue moves on to the next entry. Only a usable value is copied into NoSurat and used in the UPDATE, and the break still ends the entry loop after a real match.

I considered folding the nosurat lookup into the outer guard next to the date and clinic checks. That would read nosurat for every entry, not only for matching ones, and it would mix "incomplete entry" with "matching entry without a letter". Keeping the check inside the match states the rule more plainly.

I also considered trimming the stored value. I am not doing that, because a letter number with surrounding spaces is stored as it comes today. Only blank or missing numbers are refused. The UPDATE's WHERE clause and its tagging with id_user, module and on_event stay as they are.

The header comment, the javadoc of the five-argument method, the loop comment and the comment on the break all describe the old rule, so each of them needs mending. Callers notice only that null no longer comes back when some row did receive a number, and that a later entry can now supply the number.

A test should feed referral data in which an entry matches without nosurat and a later one matches with it. It should check that the later number is stored and returned, and that no UPDATE carries 'null'. It should also cover the two-row case to pin down the return value.

@@ -4,8 +4,10 @@
  * that the constructor starts. The four-argument method fetches referral data with
  * BPJS_VKLAIM_1.cari_rujukan_internal and gives it to the five-argument one. That method reads the
  * SEP's rows whose letter column is empty, matches each row against the list entries by date and
- * clinic code, and stores the letter number back. run calls the four-argument method with the
- * values the constructor captured.
+ * clinic code, and stores the letter number back. An entry that matches but carries no letter
+ * number is passed over, so a row is only ever filled with a real letter number and stays open for
+ * a later run otherwise. run calls the four-argument method with the values the constructor
+ * captured.
  */
 package elrito;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Expects referral data that has already been fetched; returns the letter number from the last
-     * matching row, or null when no row or entry matches.
+     * Expects referral data that has already been fetched; returns the letter number stored for the
+     * last row that received one, or null when no row matches an entry that has a letter number.
      */
     public static String AutoCek_Mungkin_SEP_Internal_Wait(String XML_RUJUK_INTERNAL, String no_sep, String id_user, String module, String on_event)
     {
@@ -66,7 +68,8 @@
                     for(int i = 0; i <= 20; i++)
                     {
                         // Entries list[0] through list[20] are checked, 21 at most; an entry
-                        // missing either its date or its clinic code is skipped.
+                        // missing either its date or its clinic code is skipped, and a matching
+                        // entry without a letter number is skipped further down.
                         String tgl_rujuk_internal  = JSON2XML.getDataFromXML("list[" + i + "].tglrujukinternal", XML_RUJUK_INTERNAL);
                         String poli_rujuk_internal = JSON2XML.getDataFromXML("list[" + i + "].kdpolituj", XML_RUJUK_INTERNAL);
                         if(tgl_rujuk_internal != null && poli_rujuk_internal != null)
@@ -74,13 +77,21 @@
                             if(tgl_rujuk_internal.equalsIgnoreCase(rs.getString("tgl_SEP")) &&
                                poli_rujuk_internal.equalsIgnoreCase(rs.getString("kdMappingPoli")))
                             {
-                                NoSurat = JSON2XML.getDataFromXML("list[" + i + "].nosurat", XML_RUJUK_INTERNAL);
+                                // An entry can match on date and clinic yet carry no letter
+                                // number. Writing it would store the text null (or blanks) in the
+                                // column, so the row would never be read again, and it would wipe
+                                // a number already found for an earlier row. Such an entry is
+                                // passed over and the search goes on with the next entry.
+                                String surat = JSON2XML.getDataFromXML("list[" + i + "].nosurat", XML_RUJUK_INTERNAL);
+                                if(surat == null || surat.trim().length() == 0) continue;
+                                NoSurat = surat;
                                 // The update is narrowed by SEP, date, clinic code and id_proses
                                 // from the current row, and is tagged with the user plus labelled
                                 // module and event strings.
                                 dbc.selectPure("UPDATE bpjs_create_sep SET no_surat_if_rujuk_internal = '" + sqlText(NoSurat) + "' where sep = '" + sqlText(no_sep) + "' and tgl_SEP = '" + sqlText(rs.getString("tgl_SEP")) + "' and kdMappingPoli = '" + sqlText(rs.getString("kdMappingPoli")) + "' and id_proses = '" + sqlText(rs.getString("id_proses")) + "' ", id_user, module + " : @BPJS_VKLAIM_1", on_event + " : @AutoCek_Mungkin_SEP_Internal_Wait");
-                                // Leaves only the entry loop, so the first matching entry wins for
-                                // this row; the outer while still moves on to the next row.
+                                // Leaves only the entry loop, so the first matching entry that has
+                                // a letter number wins for this row; the outer while still moves
+                                // on to the next row.
                                 break;
                             }
                         }
